The toggle popup under the second toolbar image always opens with its start edge on the image's start edge, and code that creates the click handler cannot ask for anything else. When the popup is much wider than the image, it hangs off to one side and looks detached from the icon that opened it. Let the code that sets up the handler choose whether the popup lines up with the image's start edge, its centre or its end edge, including in right-to-left layouts. Code that makes no choice must keep today's start-edge placement, directly below the image.

The popup is placed by a single call, `popup.showAsDropDown(owner.binding.secondImageView, 0, 0)`. With both offsets at zero and no gravity argument, the platform uses its default of top and start, so the start edge of the popup meets the start edge of the image. `PopupShower` takes only `owner`, so a caller has no means of influencing this.

The material for a better placement is almost there already. The code measures `popup.contentView` with `UNSPECIFIED` specs and then reads `measuredHeight` as a bare statement whose value goes nowhere. Horizontal alignment needs the width from that same measurement, together with the width of the image. The image has normally been laid out by then, because the popup opens in response to a click.

I add a second constructor parameter, `alignment`, with a nested enum of `START`, `CENTER` and `END`, and `START` as the default. `BagTabsFragment` constructs the handler as `PopupShower(this)`, so the default keeps that call compiling and keeps its placement. A raw pixel offset parameter would be smaller, but the caller would have to know the popup's width, and the popup does not exist until the click. The three named positions express the intent and leave the arithmetic to the code that has both widths.

Suppose the image's left edge is at x = 900 in a left-to-right layout, the image is 96 pixels wide and the popup is 300 pixels wide. Today the popup spans 900 to 1200, whatever the caller would prefer. With the new code, `START` still gives 900 to 1200. The difference between the widths is 96 - 300 = -204, so `CENTER` uses an offset of -102 and spans 798 to 1098, which has the same midpoint as the image, 948. `END` uses -204 and spans 696 to 996, so its right edge meets the image's right edge.

Right-to-left layouts need care, because the default gravity is relative while the x offset is in physical pixels. If I kept the default gravity for all three values, the sign of the offset would have to flip with the layout direction. The platform's own right-edge calculation also depends on the popup's declared width, which is not a pixel count when the popup wraps its content. For `CENTER` and `END` I therefore pass `Gravity.TOP or Gravity.LEFT` and compute from the left edge. Centring is then the same in both directions, and `END` is an offset of 0 in a right-to-left layout, where the end edge is the left one. With the numbers above, that puts the popup at 900 to 1200. `START` keeps the exact call it has now, so its behaviour in either direction is the platform's, as before.

The width has to be the one the popup is shown with. If `popup.width` is positive, a fixed size has been set on the window and I use that. Otherwise I use the measured content width, which suits a popup that wraps its content. I have not confirmed which case `IconTogglePopup` falls into, so handling both is safer than assuming. The background is a transparent `ColorDrawable`, which has no padding, so the content width and the window width should agree.

The timing of the measurement matters too. At present it runs before `setChecked`, which is harmless while the result is ignored. If the checked state changes a label or an icon, a width taken that early would be wrong. I move the measurement after `setChecked` and call `binding.executePendingBindings()` first, since `setChecked` probably writes through the binding and data binding can defer such writes to a later frame. The unused read of `measuredHeight` goes away, because nothing depends on its value.

An offset can push a wide popup past the edge of the display when the image is near that edge. The platform already tries to shift a drop-down horizontally so that it fits, and I leave that to it rather than clamp the offset here. In that situation the alignment is a preference and not a guarantee. The y offset stays at 0 for every alignment, so the popup is still requested directly below the image, and the comment that speaks of a zero x offset needs to change accordingly.

A test should pin down the arguments that reach `showAsDropDown`. With no alignment given, it should see the three-argument call with offsets 0 and 0. With widths of 96 and 300, it should see -102 for `CENTER` in both layout directions, and for `END` it should see -204 in left-to-right and 0 in right-to-left. One more case should give the popup a fixed positive width that differs from its content, and check that the fixed width is used.

@@ -3,11 +3,14 @@
  * The popup's checked state comes from the fragment view model's enabled flag. Its listener sends
  * a package config update to the live service, with results going to AutoWearToggleAction and
  * errors to PackageConfigUpdateLogger. The request runs in the view model's scope.
+ * The creator may choose how the popup lines up horizontally with the image; by default the start
+ * edges meet.
  */
 package app.ui2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,20 @@
 import com.jalsazo.lib.images.InflaterHelper
 import jalsazo.camvideo.live.R
 
-class PopupShower(private val owner: BagTabsFragment) : (View) -> Unit {
+class PopupShower(
+    private val owner: BagTabsFragment,
+    private val alignment: Alignment = Alignment.START
+) : (View) -> Unit {
+    /**
+     * Horizontal position of the popup relative to the image it opens under. Start and end follow
+     * the layout direction of the image.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     override fun invoke(v: View) {
         // Nothing is built when the owner is destroyed, so no popup is attached to a dead
         // fragment.
@@ -52,12 +68,6 @@
             popup.isFocusable = true
             popup.isOutsideTouchable = true
 
-            popup.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            popup.contentView.measuredHeight
-
             popup.listener = {
                 owner.viewModel.run {
                     val key: String
@@ -81,8 +91,33 @@
             }
             // The checked state shown is a snapshot of enabled at open time.
             popup.setChecked(owner.viewModel.enabled)
-            // The popup is anchored directly below secondImageView, with zero x and y offset.
-            popup.showAsDropDown(owner.binding.secondImageView, 0, 0)
+            // Pending binding values are applied before measuring, so the width matches the
+            // content that is about to be shown.
+            binding.executePendingBindings()
+            popup.contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            showAligned(popup, owner.binding.secondImageView)
+        }
+    }
+
+    // The popup is anchored directly below the anchor, with zero y offset. Only the horizontal
+    // position depends on the alignment.
+    private fun showAligned(popup: IconTogglePopup, anchor: View) {
+        // A positive width is a fixed window size. Otherwise the popup wraps its content.
+        val popupWidth = if (popup.width > 0) popup.width else popup.contentView.measuredWidth
+        val widthDifference = anchor.width - popupWidth
+        // CENTER and END are computed from the left edge, because the x offset is in physical
+        // pixels while the default gravity depends on the layout direction.
+        val leftGravity = Gravity.TOP or Gravity.LEFT
+        when (alignment) {
+            Alignment.START -> popup.showAsDropDown(anchor, 0, 0)
+            Alignment.CENTER -> popup.showAsDropDown(anchor, widthDifference / 2, 0, leftGravity)
+            Alignment.END -> {
+                val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                popup.showAsDropDown(anchor, if (isRtl) 0 else widthDifference, 0, leftGravity)
+            }
         }
     }
 }
